Cancelling the Set Initiative dialog should discard the DM's changes, but creatures whose initiative was edited there keep the new number. After a cancel, every creature should have the initiative it had when the dialog opened, so its number agrees with the unconfirmed order.

The popup's commit calls `this.creature.setInit(newV)` as soon as a value is confirmed, while the edited `activeMap` reaches the game only through `assignActiveMap` on OK. A cancel therefore drops the map but not the numbers. `copyActiveMap` probably copies the map and its lists but shares the creature objects with the game; that still has to be checked. If so, the game keeps a creature in its old slot with a number from an order nobody confirmed. `finishInitiative` then runs after a cancel as well, so that state is what goes on from there.

I want to note each creature's number just before the popup overwrites it and put it back when the dialog closes cancelled. Holding back `setInit` until OK is the other route, but commit itself reads `getInit` again right after setting it, and the redrawn rows are meant to show the new value, so the dialog leans on the creature carrying it. Reading the numbers back from the game's map keys would also be possible, but it relies on that map's lists being untouched by the dialog. A note taken at the moment of change depends on neither.

Only the first number per creature may be kept. Take a creature at 12 that is set to 15 and then to 9, followed by a cancel. Today it stays at 9. With the note it goes back to 12, because the second change finds an entry already there and leaves it alone. Confirming the popup without changing the value notes 12 and restores 12, which is harmless. I key the notes by object identity, since the creature is being modified while it serves as a key and its `hashCode` might depend on the initiative.

The restore has to come before `finishInitiative`, so that whatever it passes on already has the old numbers. The OK path still calls `notifyActivesChanged` and keeps the edited values. A test should pin down the double change followed by cancel, the same edits followed by OK, and a cancel with no edits at all.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
@@ -51,6 +52,11 @@
      * assignActiveMap when OK is pressed.
      */
     private final TreeMap activeMap;
+    /**
+     * The init each edited creature had when the dialog opened, keyed by the creature itself. Used
+     * to undo the popup's changes when the dialog is cancelled.
+     */
+    private final IdentityHashMap originalInits = new IdentityHashMap();
 
     public ConfirmInitiativeWRP(DM dm) {
         this.dm = dm;
@@ -267,6 +273,9 @@
                     GameModel.insertActiveToSlot(actives, this.creature);
             }// if: new init value
 
+            // Only the first value is kept, so repeated changes still lead back to the start.
+            if (!originalInits.containsKey(this.creature))
+                originalInits.put(this.creature, new Integer(this.creature.getInit()));
             this.creature.setInit(newV);
             Integer newSlot = new Integer(this.creature.getInit());
             ArrayList actives = (ArrayList) activeMap.get(newSlot);
@@ -358,6 +367,14 @@
         // finishInitiative runs in both cases.
         if(!this.isCancelled())
         	dm.accessGameNative().notifyActivesChanged();
+        else {
+            // The popup changes the creatures at once, so a cancel has to put their inits back
+            // before finishInitiative sends the game.
+            for (Object key : originalInits.keySet()) {
+                CreatureInPlay creature = (CreatureInPlay) key;
+                creature.setInit(((Integer) originalInits.get(creature)).intValue());
+            }
+        }
         finishInitiative();
     }
 }
